Tapping an entry in the organization list moves the highlight and the More button immediately, but the details below change only when the record arrives. If the load fails, nothing happens: one organization stays highlighted above another member's details. If two entries are tapped quickly, a late answer for the first can overwrite the second. Users can then read or use the wrong person's information. The details should always match the selection: grey them out and block the mobile field while they lag behind, ignore overtaken answers, and after a failed switch return to the previous entry with a short message.

The tap handler does everything at once. It overwrites memberId with the tapped entry's id, hands that id to the adapter so the highlight moves, calls getData(false), and then shows or hides the More button by comparing the entry's orgId with the one the screen opened for. The detail fields are the only part that waits, because setData fills them when the response comes back. So the screen has two ideas of who is being shown, and nothing in the code ties them together afterwards.

The first consequence is failure. The onError callback of the detail request is empty, so a failed switch leaves the selection on the new member and the fields on the old one, with no end to that state until another tap succeeds. An absent record has the same effect: the block in setData that writes the fields simply closes, with no branch for the case where there was nothing to write.

The second consequence is ordering. The onNext callback calls setData with whatever arrives. It does not know which member the request was for or whether a newer request has since gone out. Two taps in quick succession send two requests, and the last one to answer wins, which need not be the last one tapped. Whether the request layer blocks input while it loads still has to be checked, but this screen should not depend on that.

Take an own-organization entry with member m1, which is the one shown, and an entry m2 from another organization. Today, tapping m2 sets memberId to m2, moves the highlight and sets the More button to GONE. If the request fails, the fields still describe m1. With the new lines the tap is request number 2, onError sees that 2 is still the latest number, and returnToShownMember selects m1 again with its own-organization flag true. The highlight is back on m1, More is VISIBLE, and the fields were m1's all along.

Now add a third entry m3 and tap m2, then m3. Suppose m3 answers first and m2 second. Today the fields end up with m2's record while memberId is m3, so the highlight says one thing and the text another. With the new lines the two taps are requests 2 and 3. The answer to 3 is accepted and recorded as the shown member; the answer to 2 compares 2 with 3 and is dropped, so both the fields and the selection stay on m3.

To go back, the screen has to remember what it is going back to. I therefore keep the member whose record last filled the fields, together with whether that entry belongs to the screen's own organization, and update the pair only at the end of setData, after the fields are written. It is not enough to remember the previous memberId at tap time: after tapping m2 and then m3 with neither answered, the previous id would be m2, whose details were never displayed. The last shown pair gives m1, which is right.

An alternative is to leave the highlight where it is until the record arrives and move everything together then. That would need no way back, but the tap would seem to do nothing on a slow connection, and the present screen answers a tap at once. I prefer to keep the immediate highlight and More button, and to make the lagging part visible instead. While memberId differs from the shown member, the detail fields are drawn at reduced opacity, and they return to full opacity when the two agree.

The mobile field gets one step more: it is also disabled during that interval. A tap on it probably dials the displayed number, and that number belongs to the previous member while another organization is highlighted. Greying alone would leave that mistake open. The field is enabled again by the same method that restores the opacity, so the two cannot drift apart.

I compare request numbers rather than member ids to recognise an overtaken answer. Comparing ids looks simpler, but it breaks when the same entry is tapped twice: the failure of the first request would match the selected id and undo a selection whose second request is still running. With a counter only the newest request may change the screen, whether it succeeds or fails. The price is that if the first answer for that entry is good and the second request fails, the screen goes back to the earlier member. That is still a consistent state.

Several edge cases fall out of the shown pair. If the very first load fails, shownMemberId is still null, so there is nothing to return to and the screen behaves as it does now, without a message. If the user taps the entry already displayed, the record is requested again as today, the fields are not greyed, and a failure changes nothing because the ids are equal. If m2 is pending and the user taps m1 again, the fields become readable immediately, since they already describe m1.

The message needs one guard. A user who taps an entry and leaves the screen before the failure comes back should not see a notice about a screen they have closed, so returnToShownMember does nothing once the activity is finishing. The message speaks only of the switch that was undone. If the request layer already reports network errors by itself, which is worth checking, the two would say different things rather than repeat each other.

The order inside the tap handler matters as well. Today the More button is set after getData returns. If a failure were ever delivered during that call, the button would be set for the tapped entry after the screen had already gone back. Selecting first and loading second removes that possibility. The own-organization comparison itself stays the same expression, and only its result is stored, so the button is visible for exactly the same entries as before.

What I leave alone is the request and the entry point. The request still carries the screen's fixed orgId with the selected memberId, because the server may rely on that pairing. The false argument still keeps the list and its count untouched on a switch. Callers open the screen with the organization id, the member id, the type, the name and the period, and none of that changes; a screen where nobody taps an entry looks as it does today.

A test should pin four things with controllable responses: a successful switch ends with fields, highlight and More button on the tapped entry, at full opacity and with the mobile field enabled; a failed switch and an empty answer both return to the shown member and show the message; answers delivered in reverse order leave the later tap in place; and a failed first load shows no switch message. Checking the greyed state between tap and answer is worth a separate assertion, because a later change could easily lose it unnoticed.

@@ -4,8 +4,10 @@
  * handlers. initData then starts the first load: getZcwData requests the record for the current
  * orgId/memberId pair, and setData fills the header. Only that first, refreshing load rebuilds the
  * horizontal list of organizations holding a member of the same name. Tapping one of those entries
- * swaps memberId and reloads the details without rebuilding the list. A separate search by member
- * name opens either a single detail screen or a list of results.
+ * swaps memberId and reloads the details without rebuilding the list. Until the new record arrives
+ * the old details are greyed; if it cannot be loaded, the selection returns to the member still
+ * shown, and an answer overtaken by a later tap is ignored. A separate search by member name opens
+ * either a single detail screen or a list of results.
  */
 package com.belnera.dalbedor.gsl.search.ui.activity;
 
@@ -47,7 +49,8 @@
     String orgId;
     /**
      * memberId is replaced when an organization entry is tapped, so later detail requests, the
-     * More screen and the adapter highlight all follow the selected member.
+     * More screen and the adapter highlight all follow the selected member. A switch that fails
+     * puts back the id of the member still shown.
      */
     String memberId, memberName;
     /**
@@ -65,6 +68,24 @@
      */
     ArrayList<OrgInfoListBean> orgInfoVoList = new ArrayList<>();
     ViewHolder viewHolder;
+    /**
+     * Whether the selected entry belongs to orgId. It moves together with memberId and decides
+     * whether More is offered; the screen always opens on its own organization.
+     */
+    private boolean ownOrgSelected = true;
+    /**
+     * The member whose record currently fills the detail fields, null until the first record
+     * arrives. A failed switch goes back to this member.
+     */
+    private String shownMemberId;
+    /**
+     * The value ownOrgSelected had when the shown record arrived.
+     */
+    private boolean shownOwnOrg = true;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int detailRequestNo;
 
     /**
      * These extra keys must match the ones initView reads; period is only forwarded to the More
@@ -111,22 +132,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //切换到所选组织中的该成员，重新加载信息
-                memberId = orgInfoVoList.get(position).memberId;
-                // Passes the new id so the adapter re-binds and moves the highlight to the tapped
-                // entry.
-                orgAdpter.setMemberId(memberId);
+                OrgInfoListBean tapped = orgInfoVoList.get(position);
+                // Compares the tapped entry's orgId with the one this screen opened for; More
+                // stays visible only for that organization.
+                selectMember(tapped.memberId, orgId.equals(tapped.orgId));
 
                 // false keeps the list and count untouched; only the header and detail fields are
                 // rewritten. For example, tapping position 2 loads the member from entry 2 while
                 // all entries stay in the list.
                 getData(false);
-                // Compares the tapped entry's orgId with the one this screen opened for; More
-                // stays visible only for that organization.
-                if (!orgId.equals(orgInfoVoList.get(position).orgId)) {//不是本组织的成员，则隐藏“更多”
-                    viewHolder.rel_more.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rel_more.setVisibility(View.VISIBLE);
-                }
             }
         });
         viewHolder.rel_more.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +182,47 @@
         // true makes the first response build the organization list.
         getData(true);
 
+    }
+
+    /**
+     * Moves the selection: the highlight and the More button follow at once, the detail fields
+     * only when the record of the new member arrives.
+     */
+    private void selectMember(String newMemberId, boolean isOwnOrg) {
+        memberId = newMemberId;
+        ownOrgSelected = isOwnOrg;
+        // Passes the new id so the adapter re-binds and moves the highlight to the selected entry.
+        orgAdpter.setMemberId(memberId);
+        //不是本组织的成员，则隐藏“更多”
+        viewHolder.rel_more.setVisibility(isOwnOrg ? View.VISIBLE : View.GONE);
+        updateDetailsState();
+    }
+
+    /**
+     * Undoes a switch whose record could not be loaded. Does nothing when no record has been shown
+     * yet, when the shown member is still the selected one, or when the screen is closing.
+     */
+    private void returnToShownMember() {
+        if (isFinishing() || shownMemberId == null || shownMemberId.equals(memberId)) {
+            return;
+        }
+        selectMember(shownMemberId, shownOwnOrg);
+        ToastUtils.showToast("切换失败，已返回之前的组织");
+    }
+
+    /**
+     * Greys the detail fields while they belong to a member other than the selected one. The
+     * mobile field is also disabled then, so the previous member is not called by mistake.
+     */
+    private void updateDetailsState() {
+        boolean outdated = !TextUtils.equals(memberId, shownMemberId);
+        View[] details = {viewHolder.iv_userphoto, viewHolder.tv_name, viewHolder.tv_status,
+                viewHolder.tv_org, viewHolder.tv_type, viewHolder.tv_zcwstatus,
+                viewHolder.tv_mobile, viewHolder.tv_address};
+        for (View detail : details) {
+            detail.setAlpha(outdated ? 0.4f : 1f);
+        }
+        viewHolder.tv_mobile.setEnabled(!outdated);
     }
 
     private void getData(boolean isRefresh) {
@@ -205,20 +260,28 @@
     }
 
     /**
-     * isRefrash is captured by the listener and passed to setData when the response arrives.
+     * isRefrash is captured by the listener and passed to setData when the response arrives. The
+     * request number is captured too, so only the latest request may change the screen.
      */
     private void getZcwData(final boolean isRefrash) {
+        final int requestNo = ++detailRequestNo;
         SearchImp searchImp = new SearchImp(mContext);
         HttpOnNextListener<FgrsInfoBean> httpOnNextListener = new HttpOnNextListener<FgrsInfoBean>() {
             @Override
             public void onNext(FgrsInfoBean result, String method) {
+                // Another entry was tapped in the meantime; its own answer fills the fields.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 setData(result, isRefrash);
             }
 
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                if (requestNo == detailRequestNo) {
+                    returnToShownMember();
+                }
             }
 
         };
@@ -259,6 +322,13 @@
 
             viewHolder.tv_zcwstatus.setText(result.personalStatusName);
 
+            // Only the latest request gets here, so the record belongs to the selected member.
+            shownMemberId = memberId;
+            shownOwnOrg = ownOrgSelected;
+            updateDetailsState();
+        } else {
+            // An empty answer leaves the old details in place, just like a failed request.
+            returnToShownMember();
         }
 
     }
